The speech screens always queue stories in list order. Whichever track of an album or episode of a series a child picks, the playlist is the same every time, so long albums get repetitive. Screens should be able to turn on shuffled playback for both albums and series: the picked item comes first, and the rest of the queue follows in a fresh random order each time, with nothing repeated or lost. It must be off by default, and playback must then stay as it is. The 60-item limit for series stays, so picks beyond it are not shuffled.

Both play paths end the same way: they walk the source list from position 0 upward, convert each entry to a ProgramInfoData and add it to dataList. The album loop runs over trackList.size(), and the series loop runs over size, which is capped at 60. The picked index has no influence on the order of either queue. Picking track 0 or track 3 of the same album produces exactly the same playlist, and nothing lets a screen ask for anything else.

Take an album with five tracks where the user picks index 3. The present loop visits 0, 1, 2, 3, 4 and the queue comes out in that order. With shuffle play off, the new loop visits the same positions in the same order, so the queue is identical. With it on, position 3 comes first and 0, 1, 2, 4 follow in some random order, for example 3, 0, 4, 1, 2.

The order is the only thing that has to change, so I keep conversion out of it. A helper, buildPlayOrder, returns source positions, and each loop asks it which position to visit next. The calls to buildFromTrack and buildFromSeries stay, as does the check that skips a null result. Neither loop needs to know whether shuffling is on, and the two paths cannot drift apart in how they treat the picked item.

The more obvious approach is to fill dataList as today and shuffle it afterwards. That makes it awkward to put the picked item first. Entries that convert to null are skipped, so a position in dataList need not match the position in the source list. With a null track at 1 and a pick at 3, the picked item sits at 2 in dataList. Searching for it by id would work only if ids are unique within the list, which I would have to assume. Working on positions before conversion avoids both problems.

Putting the picked item first matters for the listener. The file header says AudioPlayerActivity is started with the entry item and the playlist is filled after that. If the player locates its entry in the list and moves forward from there, as I expect, a plain shuffle could leave the picked story near the end, and playback would run out after one or two items. With the pick at the head, everything else is still ahead of it. Whether the player keeps the list order it is given, rather than sorting it, still has to be checked there.

Inside the helper I fill a list with 0 to size - 1, swap the picked index into slot 0, and shuffle only the sublist from slot 1 onward. Collections.shuffle works on the sublist view, so the backing list changes in place and slot 0 is left alone. Swapping and shuffling only move elements, so the result is always a permutation: no position is repeated and none disappears. It also avoids the trap of List<Integer>.remove, where an int argument means a position and an Integer argument means a value.

I make this a setting on the view model rather than an extra argument. Another parameter would break existing callers of playAlbumTrack and playSeries, or force a second signature for each. Several speech view models extend this class, among them the program list, search result and series ones, so a setter here reaches all of them at once. A screen flips the setting when its control is tapped, and later picks follow it. The field starts false, so a screen that never touches it keeps list order.

The setting lives only as long as the view model and is not saved. Storing a preference would need a decision about whether it is per screen or global, and nothing here calls for that yet. The getter is there so that a screen can draw its control in the right state after it is recreated. Changing the setting does not touch a queue that has already been handed over; it takes effect with the next pick, and the setter's comment says so.

The series path has a limit I leave alone. It fills a playlist only when index is at most 59, and takes no more than 60 entries. For 80 episodes and a pick at 10, shuffling puts 10 first and the other 59 positions of the first sixty behind it; episodes 60 to 79 are not in this queue, just as today. For a pick at 70 the block is skipped altogether, so there is nothing to shuffle. Widening that window would probably interfere with how the player loads further episodes, so I document the limit on the setter instead.

The small cases hold up. With one item the swap is a no-op and the sublist is empty, so the result is 0. With two items shuffling is deterministic: the pick, then the other. With three or more, the random order can happen to match list order, which is acceptable. The helper needs a selected index inside the range; both methods probably read the picked entry from the same list before they reach the loop, so an invalid index would already have failed or returned by then.

The header comment describes the playlist as simply filled with converted items, and I extend it to cover both orders. The only new import is java.util.Collections.

Tests can go straight to buildPlayOrder, which is package-private for that reason. With the setting off, size 5 and index 3 must give 0, 1, 2, 3, 4. With it on, the first element must be 3 and the sorted result must equal 0 to 4, repeated over many calls so that no lucky order hides a fault. I would add size 1, picks at the first and last position, and a check that turning the setting off again restores list order. None of these needs a fixed random seed.

@@ -2,7 +2,8 @@
  * Turns album, track, program and series data into ProgramInfoData objects and opens the matching
  * screens. The play methods require a bound device whose online status is 2. They build the entry
  * item, clear the application's program list, start AudioPlayerActivity with that item, then fill
- * the application's playlist with converted items. The navigation methods require a network
+ * the application's playlist with converted items, in list order or, while shuffle play is on, with
+ * the picked item first and the others in random order. The navigation methods require a network
  * connection and pass their data as a serializable extra under "programDataKey". Two helpers parse
  * a trailing numeric id and map a type code to ResCommType.
  */
@@ -38,15 +39,42 @@
 import app.common.util.helper.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeechEventViewModel<T extends BaseRepository> extends BaseViewModel<T> {
+    // Off by default, so playlists keep the order of the list they are built from.
+    private boolean shufflePlay = false;
+
     public SpeechEventViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Turns shuffle play on or off for the playlists of albums and series.
+     * <p>
+     * The setting takes effect the next time an item is played; a playlist that was already handed
+     * to the application keeps its order. A series only gets a playlist here when the picked item
+     * is among its first 60, so a pick beyond that is not shuffled.
+     *
+     * @param shufflePlay true to queue the picked item first and the others in random order,
+     *                    false to queue all items in list order
+     */
+    public void setShufflePlay(boolean shufflePlay) {
+        this.shufflePlay = shufflePlay;
+    }
+
+    /**
+     * Tells whether the next playlist will be shuffled.
+     */
+    public boolean isShufflePlay() {
+        return shufflePlay;
+    }
+
+    /**
      * 跳转专辑内的声音播放界面
+     * <p>
+     * The playlist follows the shuffle play setting.
      */
     public void playAlbumTrack(Context context,
                                Album album,
@@ -85,13 +113,34 @@
         //初始化播放列表数据
         List<ProgramInfoData> dataList = new ArrayList<>();
         // Converts every track, not only the selected one; a null track gives null and is skipped.
-        for (int i = 0; i < trackList.size(); i++) {
-            ProgramInfoData info = buildFromTrack(album, trackList.get(i));
+        for (int position : buildPlayOrder(trackList.size(), selectTrackIndex)) {
+            ProgramInfoData info = buildFromTrack(album, trackList.get(position));
             if (info != null) {
                 dataList.add(info);
             }
         }
         ProApplication.instance.updatePrograms(dataList);
+    }
+
+    /**
+     * Gives the positions of the source list in the order in which the playlist takes them.
+     *
+     * @param size          number of items that go into the playlist, at least 1
+     * @param selectedIndex position of the picked item, from 0 to size - 1
+     * @return every position from 0 to size - 1 exactly once
+     */
+    final List<Integer> buildPlayOrder(int size, int selectedIndex) {
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        if (shufflePlay) {
+            // The picked item moves to the front, so that all the others still lie ahead of it.
+            // Only the positions behind it are shuffled; the sublist writes through to order.
+            Collections.swap(order, 0, selectedIndex);
+            Collections.shuffle(order.subList(1, size));
+        }
+        return order;
     }
 
     public int parseTrailingId(String text) {
@@ -317,8 +366,9 @@
         if (index <= 59) {
             int size = detailList.size() < 60 ? detailList.size() : 60;
             List<ProgramInfoData> dataList = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                ProgramInfoData info = buildFromSeries(detailList.get(i), parentInfo);
+            // Shuffle play only reorders these items; which ones are taken does not change.
+            for (int position : buildPlayOrder(size, index)) {
+                ProgramInfoData info = buildFromSeries(detailList.get(position), parentInfo);
                 if (info != null) {
                     dataList.add(info);
                 }
